The related-articles section model writes its table layout out by hand in several places. The slot numbers for the story list, headline and subtitle, and the slot count, are repeated as bare numbers when the model is constructed, read and written, and only comments ask maintainers to keep them in step. The visiting logic is also roundabout: it fetches the story list twice and uses a null placeholder to mean "unchanged". State the layout once and make the visiting step read plainly. The slot layout, the written buffer and the results of visiting must stay as they are.

This model is a thin view over a flat buffer table with three slots: the related stories at 0, the headline at 1 and the subtitle at 2. Those numbers are the whole contract between reading and writing, yet nothing in the code ties the two sides together. The constructor passes a bare 3, the getters pass 0, 1 and 2, and writeTo repeats all four values in startObject and the addOffset calls.

The comments admit the weakness. One in the constructor says the count must match the getters and the startObject call, and another in writeTo says the slot numbers must match the getters or values land in the wrong fields. When two comments in one small class beg the reader to keep literals in step, the literals should have one home. The failure would be quiet too: headline and subtitle are both strings, so swapping 1 and 2 on one side compiles and simply shows the wrong text.

I want four private constants at the top of the class, one per slot plus the count, with a single comment saying that they describe the table layout. The constructor, the three getters and writeTo then refer to them by name. With that in place the two "must match" comments have no job left, because a mismatch can no longer come from editing one literal and missing another. The class comment also spells out the slot numbers, so I reword it to point at the constants rather than leave a further copy there.

An enum for the slots is the obvious alternative, but the base class calls take plain ints, so every use would need a conversion and the class would gain a type for three values. Deriving the count as the last slot plus one is tempting as well, yet it breaks silently if someone appends a slot and forgets to change which one is last. A plain 3 directly beneath the three slot numbers is easier to check by eye.

The second awkward spot is accept. It calls getRelatedArticles once for the null test and again to hand the list to ModelHelper.visitList. The getter passes its field back into getModelList, so the second call is probably cheap, but it makes the reader wonder whether the two calls can differ. Holding the list in a local settles that: the value tested is plainly the value visited.

The same method starts its result at null and converts that to this in the return statement. The null only means "no copy made yet", which the final conditional has to decode. Starting the variable at this says it directly: the answer is this model unless the visitor changes the list, in which case it is the copy. The conditional at the end disappears, and so does the need to remember what null stood for.

Two cases show that the outcome holds. If visitList returns null, the present code leaves model null and the conditional yields this; the new code never reassigns model and returns this. If visitList returns a builder, both versions call ensureCopy(null, this), store builder.build() in the copy's relatedArticles and return the copy. Identity matters here, since a visitor's caller probably compares the returned reference with the one it had in order to decide whether its own copy is needed.

The getters and writeTo are just as direct to check. Take a section with the headline "More stories" and the subtitle "Picked for you". Today getHeadline asks for slot 1 and getSubtitle for slot 2, and writeTo adds the headline offset at 1 and the subtitle offset at 2 in a table of three. With the constants, each call receives the same int, so the arguments reaching the base class and the builder are identical and so is the table.

I keep the null test around visitList even though the getter is marked @Nonnull. The annotation is a statement of intent, and whether getModelList always honours it for an absent list still has to be checked in the base class. Dropping the guard would be a behaviour decision hidden inside a tidy-up. The beginAccess and endAccess calls keep their places around the same work for a similar reason.

In getRelatedArticles I also give the cast its element type. The field is already a List of the related story model, so casting it to an ImmutableList of that same type is checked by the compiler, whereas the raw ImmutableList there now needs an unchecked conversion on return. The runtime cast is the same. The raw ImmutableList.Builder in accept stays, because typing it depends on what visitList declares, and I would rather not lean on that here.

Nothing outside the class should notice. The constants are private, no signature changes, and the slot values are untouched, so buffers already written read back as before. The fetch callback handles a result typed on the enclosing master model and does not deal in slot numbers. The deserializer and serializer for this model probably have their own idea of the same layout, which is one more reason to keep the numbers exactly as they are.

A test worth having writes a section whose headline and subtitle differ, reads the table back, and checks the list at slot 0, the headline at 1 and the subtitle at 2; equal strings would hide a swap. A second one should run accept with a visitor that changes nothing and assert the very same instance comes back, then with one that replaces a story and assert that a different instance comes back while the first still holds its old list.

@@ -1,9 +1,10 @@
 /*
- * Holds one related-articles section backed by a three-slot flat buffer table: a list of related
- * story models at slot 0, a headline string at slot 1 and a subtitle string at slot 2. Each
- * private getter reads its slot on demand and keeps the result in its field. accept lets a visitor
- * replace the story list and copies this model only when the list changes. writeTo writes the
- * three values back into a new table with the same slot numbers.
+ * Holds one related-articles section backed by a flat buffer table: a list of related story
+ * models, a headline string and a subtitle string. The SLOT_ constants give the table layout and
+ * are shared by everything that reads or writes it. Each private getter reads its slot on demand
+ * and keeps the result in its field. accept lets a visitor replace the story list and copies this
+ * model only when the list changes. writeTo writes the three values back into a new table with the
+ * same layout.
  */
 package com.facebook.instantarticles.model.graphql;
 
@@ -29,6 +30,13 @@
 @JsonDeserialize(using = InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticlesSectionsModel$Deserializer.class)
 @JsonSerialize(using = InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticlesSectionsModel$Serializer.class)
 public final class InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticlesSectionsModel extends BaseModel implements GraphQLVisitableModel {
+    // Layout of the flat buffer table. Written buffers depend on these numbers, so an existing slot
+    // must keep its number, and SLOT_COUNT must cover every slot listed here.
+    private static final int SLOT_RELATED_ARTICLES = 0;
+    private static final int SLOT_HEADLINE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     private String headline;
     @Nullable
@@ -37,28 +45,26 @@
     private String subtitle;
 
     public InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticlesSectionsModel() {
-        // The count of 3 must match the three slots read by the getters and the startObject(3)
-        // call in writeTo.
-        super(3);
+        super(SLOT_COUNT);
     }
 
     @Nonnull
     private ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> getRelatedArticles() {
         // The field is passed in and overwritten with the result, so it doubles as the cache for
-        // slot 0.
-        this.relatedArticles = super.getModelList(this.relatedArticles, 0, RichDocumentGraphQlModels$RichDocumentRelatedStoryModel.class);
-        return (ImmutableList) this.relatedArticles;
+        // the list.
+        this.relatedArticles = super.getModelList(this.relatedArticles, SLOT_RELATED_ARTICLES, RichDocumentGraphQlModels$RichDocumentRelatedStoryModel.class);
+        return (ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel>) this.relatedArticles;
     }
 
     @Nullable
     private String getHeadline() {
-        this.headline = super.getString(this.headline, 1);
+        this.headline = super.getString(this.headline, SLOT_HEADLINE);
         return this.headline;
     }
 
     @Nullable
     private String getSubtitle() {
-        this.subtitle = super.getString(this.subtitle, 2);
+        this.subtitle = super.getString(this.subtitle, SLOT_SUBTITLE);
         return this.subtitle;
     }
 
@@ -69,20 +75,21 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // A copy of this model is made only once a child changes
-        InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticlesSectionsModel model = null;
+        // The result is this model itself unless the visitor changes the list
+        InstantArticlesGraphQlModels$InstantArticleMasterModel$RelatedArticlesSectionsModel model = this;
         beginAccess();
-        if (getRelatedArticles() != null) {
+        ImmutableList<RichDocumentGraphQlModels$RichDocumentRelatedStoryModel> articles = getRelatedArticles();
+        if (articles != null) {
             // A non-null builder means the visitor changed the list; null leaves the original list
             // and this model untouched.
-            ImmutableList.Builder builder = ModelHelper.visitList(getRelatedArticles(), graphQLModelMutatingVisitor);
+            ImmutableList.Builder builder = ModelHelper.visitList(articles, graphQLModelMutatingVisitor);
             if (builder != null) {
                 model = ModelHelper.ensureCopy(null, this);
                 model.relatedArticles = builder.build();
             }
         }
         endAccess();
-        return model == null ? this : model;
+        return model;
     }
 
     @Override
@@ -93,12 +100,10 @@
         int relatedArticlesOffset = ModelHelper.writeModelList(flatBufferBuilder, getRelatedArticles());
         int headlineOffset = flatBufferBuilder.createString(getHeadline());
         int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
-        // Slot numbers 0, 1 and 2 here must match the indices used by the getters, or reading the
-        // written buffer would put values in the wrong fields.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, relatedArticlesOffset);
-        flatBufferBuilder.addOffset(1, headlineOffset);
-        flatBufferBuilder.addOffset(2, subtitleOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(SLOT_RELATED_ARTICLES, relatedArticlesOffset);
+        flatBufferBuilder.addOffset(SLOT_HEADLINE, headlineOffset);
+        flatBufferBuilder.addOffset(SLOT_SUBTITLE, subtitleOffset);
         endAccess();
         return flatBufferBuilder.endObject();
     }
